The ad debug dialog hides the targeting mistakes it should help find. An entry whose value is a number, a boolean, null or an empty list is silently dropped, so it looks as if it was never set. The string parameters run together on one line in no dependable order, which makes two dialogs hard to compare. An ad with no sizes makes the dialog throw instead of open.

Show string parameters one per line in key order, list every other entry separately with its value and type, and say "none" where there are no sizes or no string parameters.

The body of the dialog is the whole point of this code: someone testing ads reads it to learn what an ad carries. Today the targeting part accepts two shapes, a String value or a List with String elements, and anything else falls through both branches without a trace. An Integer, a Boolean, a null or an empty list under some key leaves the reader with the same text as if the key had never been set. That is exactly the mistake a debug view should expose.

Take an ad with sizes 320x50 and 300x250 and targeting section="news", pos=["1","2"] and level=3 as an Integer. The present code gives "Size: 320x50|300x250" and then one line starting "Parameters: " that holds section=news, pos=1 and pos=2, separated by commas. Nothing mentions level. With the new code the size text is identical, the parameters section lists pos=1, pos=2 and section=news on lines of their own, and a second section headed "Not strings:" holds "level=3 (Integer)".

I could simply turn every value into text and put it among the parameters, which would be shorter. I decide against that because it would trade one misleading picture for another. The existing type checks suggest that only strings and lists of strings are meant to reach the ad request, though how the request treats other types still has to be checked in the code that builds it. Keeping them apart is accurate either way: the heading states only that the values are not strings, and makes no claim about what gets sent. The type name matters too, since the number 3 and the text "3" would otherwise print alike.

Lists need a little care. A list may mix strings with other elements, and the present loop skips the others just as silently as the outer branches do. I sort each element into the section it belongs to, so pos=["1", 2] yields pos=1 among the parameters and "pos=2 (Integer)" below. An empty list has no elements to report, so the loop alone would still lose the key. I let it fall to the last branch instead, where an empty ArrayList prints as "pos=[] (ArrayList)". A null has no class to name, so it prints as plain null.

Order is the other half of readability. The targeting sits in a HashMap, which promises no iteration order, and the debug listener fires for requests, responses, failures and manual impressions, so comparing one dialog with another is a natural use. Sorting the keys makes equal targeting read equally. I sort keys and not finished lines, because sorting lines would also shuffle the elements inside a list, and their order may mean something to whoever set them. A null key would make the sort throw, but a targeting parameter without a name makes no sense, so I accept that.

The empty cases are weak today. With no sizes the builder stays empty and the substring call gets an end of -1, which throws before the dialog appears; the comment above the append even admits it. With no string parameters the code cuts two characters off the bare prefix and leaves the word "Parameters", which looks like a truncated message. For an ad with neither, the new body says "Size: none" and "Parameters: none". The trailing-character trick stays for sizes, guarded by the length check, and goes away for parameters because each line now brings its own leading newline.

I leave a null size array alone. The loop over sizes would fail on it as it does now, and whether an ad can ever return one belongs to the ad class, not to this dialog. The size format with "|" also stays, since it is compact and already clear.

Callers keep the same entry points. The activity, the fragments and the interstitial helper obtain a listener bound to an activity, and nothing about that method or its signature moves. What they do notice is the new layout of the text, which only a person reads, so I see no parsing to protect. The description at the top of the file speaks only of string parameters, so it has to mention the line layout and the extra section as well.

A test should read the message of the shown dialog and pin a few things: the mixed example above, with its exact order and the Integer in its own section; a list with one string and one number; an empty list and a null value; and an ad without sizes or targeting, which must open and say "none" twice. It should also check that "Not strings:" is absent when every value is a string, so that ordinary ads do not gain an empty heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that summarises one DFPAd for debugging. The title names the debug event type,
  * and the body lists the ad unit id, the sizes as width-by-height values joined by "|", and the
- * string targeting parameters. buildAdDebugListener wraps this in a DFPAd debug listener bound to
- * one activity.
+ * string targeting parameters, one per line in key order. Targeting entries that are not strings
+ * follow in a section of their own, with their types. buildAdDebugListener wraps this in a DFPAd
+ * debug listener bound to one activity.
  */
 package com.solvalor.barcelona.ads;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,32 +42,41 @@
         StringBuilder adSizesStr = new StringBuilder();
         for (AdSize adSize : adSizes) {
             // Each size is appended as, say, "320x50|". The next step cuts the final "|", which
-            // gives "320x50|300x250" for two sizes; this needs at least one size, because with
-            // none the substring end is -1.
+            // gives "320x50|300x250" for two sizes.
             adSizesStr.append(String.format(null, "%dx%d|", new Object[]{adSize.getWidth(), adSize.getHeight()}));
         }
-        message += "\n\n" + "Size: " + adSizesStr.substring(0, adSizesStr.length() - 1);
+        message += "\n\n" + "Size: " + (adSizes.length == 0 ? "none" : adSizesStr.substring(0, adSizesStr.length() - 1));
 
         HashMap<String, Object> customTargetings = ad.getCustomTargetings();
-        StringBuilder paramsStr = new StringBuilder("Parameters: ");
-        for (String key : customTargetings.keySet()) {
-            // String values add one "key=value, " pair each. List values add one pair per String
-            // element, so pos=["1","2"] gives "pos=1, pos=2, ". Values of other types are left
-            // out.
-            if (customTargetings.get(key) instanceof String) {
-                paramsStr.append(String.format("%s=%s, ", key, customTargetings.get(key)));
-            } else if (customTargetings.get(key) instanceof List) {
-                List list = (List) customTargetings.get(key);
-                for (Object o : list) {
+        // The map has no fixed order, so the keys are sorted to keep two dialogs comparable.
+        List<String> keys = new ArrayList<>(customTargetings.keySet());
+        Collections.sort(keys);
+
+        List<String> params = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String key : keys) {
+            // String values add one "key=value" line each. List values add one line per element,
+            // so pos=["1","2"] gives "pos=1" and "pos=2". Whatever is not a String, including
+            // null and an empty list, goes to the second section.
+            Object value = customTargetings.get(key);
+            if (value instanceof String) {
+                params.add(key + "=" + value);
+            } else if (value instanceof List && !((List) value).isEmpty()) {
+                for (Object o : (List) value) {
                     if (o instanceof String) {
-                        paramsStr.append(String.format("%s=%s, ", key, o));
+                        params.add(key + "=" + o);
+                    } else {
+                        others.add(key + "=" + describeValue(o));
                     }
                 }
+            } else {
+                others.add(key + "=" + describeValue(value));
             }
         }
-        // Cutting two characters removes the trailing ", ". With no parameters it removes ": "
-        // from the prefix, leaving just "Parameters".
-        message += "\n\n" + paramsStr.substring(0, paramsStr.length() - 2);
+        message += "\n\n" + "Parameters:" + formatLines(params);
+        if (!others.isEmpty()) {
+            message += "\n\n" + "Not strings:" + formatLines(others);
+        }
 
         builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -75,6 +87,22 @@
         builder.show();
     }
 
+    private static String formatLines(List<String> lines) {
+        // The result follows a heading directly, so each line brings its own leading newline.
+        if (lines.isEmpty()) return " none";
+
+        StringBuilder linesStr = new StringBuilder();
+        for (String line : lines) {
+            linesStr.append("\n").append(line);
+        }
+        return linesStr.toString();
+    }
+
+    private static String describeValue(Object value) {
+        // The type name tells the number 3 from the text "3".
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     public static DFPAd.DFPAdDebugListener buildAdDebugListener(final Activity activity) {
         // The lambda keeps the activity, so every debug event from the ad opens a dialog on it.
         return (ad, type) -> AdDebugging.showAdDebugMessageAlert(activity, ad, type);
